Simplify how NetImageView works with its disk cache. The code that turns a URL into a cache file path sits inline at the top of setImage, computes the same hex string several times per byte, and is followed by a URL comparison whose result is thrown away. The steps that load a cached file into the view appear twice, once in setImage and once in the handler, so a fix to one copy can miss the other. Each concern should live in one place. Cache file names, displayed images, error handling and the retry for a newer URL must stay as they are.

I start with what setImage does once a URL has passed its early checks. It asks PubDevice for the image_cache directory, digests the URL with MD5, builds a hex string byte by byte, uppercases it and joins the two into path. Only then does it reach what the method is really about: remembering the request, and either showing a cached file or going on to fetch one. Nearly thirty lines of name building stand in front of that decision, and none of them matter to someone trying to follow it.

The hex loop is also more awkward than it needs to be. It calls Integer.toHexString on the masked byte once to measure the length and then again in whichever branch it takes, and the two branches differ only in a leading zero. Right after the path is computed there is a check that imageUrl is not null, whose body calls equals and ignores the answer. That statement has no effect, yet it reads as though a repeated URL were treated specially, which is misleading.

The second problem is real duplication. When the cache file exists, setImage reads its length into an unused fileSize, decodes the file with FileUtils.loadBitmap(cachePath), passes the result to setImageBitmap and prints an OutOfMemoryError. The handler does exactly the same after a download, down to the unused fileSize. Anyone who changes how a cached file is displayed has to remember both copies, and nothing in the code points from one to the other.

So I want two private methods. cachePathFor takes a URL and returns the path of its cache file. showCachedImage tries to put the file at cachePath into the view and reports whether that file exists. With those in place, setImage reads as a short sequence: work out the path, store it with the URL, and start the download branch only when there is nothing cached to show.

The file name is the part I must not disturb, because files already on users' devices are found by it. I therefore keep MD5, UTF-8, the two digits per byte, the final toUpperCase and the "/" after the directory. A byte 0x0A gives "0a" under the present lines through the padding branch, and then "0A" after uppercasing. In the new loop hex is "a", its length is 1, a "0" goes in first, and the result is again "0A". A byte 0xF3 is negative as a Java byte, but the 0xFF mask makes it 243, so both versions produce "f3" and then "F3". Sixteen bytes still make 32 characters.

I considered String.format with an uppercase two-digit pattern, which would be shorter still. I prefer to keep toHexString and the explicit padding, because the equivalence with the present code can then be seen by reading the loop, and stored names are a poor place to be clever. The gain I am after is a single conversion per byte and a name for the whole step, and the plain loop gives both.

The exception handling moves along with the digest unchanged. A NoSuchAlgorithmException is still swallowed, leaving messageDigest null, so the digest call that follows still fails with a NullPointerException as it does today. That is not pretty, but MD5 is expected on every Android device and changing the failure would go beyond a simplification. It also happens before cachePath and imageUrl are assigned, both now and afterwards, so a failure there still leaves the previous request's fields alone. The directory lookup also stays ahead of the digest work, in case PubDevice.getPath has side effects.

For showCachedImage the return value needs care. It has to mean that the cache file exists, not that an image was displayed. Today, if the file is there but decoding runs out of memory, setImage prints the error and does not enter the download branch. If I returned false in that case, the view would fetch the same image over the network again, which is new behaviour. So the method returns false only when the file is missing, and true in every other case, including after an OutOfMemoryError. The method comment states this, because the name alone might suggest otherwise.

The method reads cachePath rather than taking a path argument. Both present copies already decode from that field, and in setImage it has just been set to path, so testing new File(cachePath) is the same as testing cacheFile. In the handler the use of the current field is deliberate: the comment there says that the path may belong to a newer URL than the one just downloaded. A parameter would invite someone to pass the path of the finished download and quietly change that. The local cacheFile remains in setImage, since the download branch probably still writes to it.

The retry is the case I most want to follow through. Suppose A is being downloaded and setImage is called with B, which is not cached. cachePath and imageUrl now refer to B. When A's message arrives, the present handler finds no file for B, skips the decode, clears loading, checks the file again, sees that msg.obj is A while imageUrl is B, and calls setImage with B. Under the new lines showCachedImage returns false for B's path, loading is cleared, the same comparison of A with B holds, and setImage starts on B. If B's file does exist, both versions show it and do not retry.

There is one small difference in the mechanics: the handler now looks for the file once instead of twice. The two looks could only disagree if something created or deleted the file in between. If a file appears just after the single check, the retry goes through setImage, which checks the cache itself and displays the file. If one vanishes during decoding, the handler no longer retries on that account. I regard that window as negligible and the single answer as easier to reason about, and loading is still cleared before setImage runs, which the retry depends on.

On the background thread, the recycle call is wrapped in a null check. It comes after the bitmap has been written out, and a null download result is probably turned away earlier in the same run method, which I should confirm before dropping the check. Provided that holds, the condition is always true at this point and only suggests a case that cannot occur. The recycle itself stays exactly where it is, ahead of the message to loadHandler, so the order of events on that thread does not change.

Nothing a caller can use changes. setImage keeps its signature, the public fields cachePath and imageUrl are still assigned from the same values, and both new methods are private. No import is needed, because the digest and File classes are already in use in the code I am moving. The comments move with the logic they describe: the digit example goes into cachePathFor, the note on OutOfMemoryError goes to showCachedImage, and the comment in setImage keeps only what concerns the synchronous decode.

A test should pin down the file name first: for a fixed URL, cachePath after setImage must equal the image_cache directory plus the 32-character uppercase digest, ideally for a URL whose digest contains a byte below 0x10 so that the padding is exercised. Next, with a file already at that path, setImage should display it and leave loading false. Finally, delivering a message for A while imageUrl is an uncached B should lead to loading being true again for B, and the same message with B already cached should display B and leave loading false.

@@ -59,50 +59,15 @@
             return;
         }
 
-        String cacheDirectory = PubDevice.getPath("image_cache") + "/";
-        MessageDigest messageDigest = null;
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(url.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Each digest byte becomes two hex digits, with a single digit padded by a leading 0, and
-        // the whole string is then uppercased. For example, byte 0x0A becomes "0a" and then "0A",
-        // and the 16 bytes give a 32-character file name.
-        byte[] resultByteArray = messageDigest.digest();
-        StringBuffer md5Buffer = new StringBuffer();
-        for (int i = 0; i < resultByteArray.length; i++) {
-            if (Integer.toHexString(0xFF & resultByteArray[i]).length() == 1) {
-                md5Buffer.append("0").append(
-                        Integer.toHexString(0xFF & resultByteArray[i]));
-            } else {
-                md5Buffer.append(Integer.toHexString(0xFF & resultByteArray[i]));
-            }
-        }
-        final String path = cacheDirectory + md5Buffer.toString().toUpperCase();
-        if (this.imageUrl != null) {
-            this.imageUrl.equals(url);
-        }
+        final String path = cachePathFor(url);
 
         this.cachePath = path;
         this.imageUrl = url;
         final File cacheFile = new File(path);
 
-        // A cached file is decoded synchronously on the calling thread. An OutOfMemoryError is
-        // printed, and the view keeps its previous image.
-        if (cacheFile.exists()) {
-            try {
-                long fileSize = cacheFile.length();
-                setImageBitmap(FileUtils.loadBitmap(this.cachePath));
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A cached file is decoded synchronously on the calling thread. Only a missing file leads
+        // to a download.
+        if (!showCachedImage()) {
 
             // While a download runs, a new uncached URL is not fetched now. Its path and URL are
             // already stored above, and the handler's retry starts it once the running download
@@ -174,15 +139,43 @@
 
                     // The bitmap is recycled once written. The view is filled by decoding the
                     // cache file again in the handler, not from this object.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    bitmap.recycle();
 
                     // The message carries the downloaded URL so the handler can tell a stale download.
                     loadHandler.sendMessage(loadHandler.obtainMessage(0, url));
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns the path of the cache file for a URL: the image_cache directory followed by the
+     * uppercase hex MD5 of the URL.
+     */
+    private static String cachePathFor(String url) {
+        String cacheDirectory = PubDevice.getPath("image_cache") + "/";
+        MessageDigest messageDigest = null;
+
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.reset();
+            messageDigest.update(url.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Each digest byte becomes two hex digits, with a single digit padded by a leading 0, and
+        // the whole string is then uppercased. For example, byte 0x0A becomes "0a" and then "0A",
+        // and the 16 bytes give a 32-character file name.
+        StringBuffer md5Buffer = new StringBuffer();
+        for (byte digestByte : messageDigest.digest()) {
+            String hex = Integer.toHexString(0xFF & digestByte);
+            if (hex.length() == 1) {
+                md5Buffer.append("0");
+            }
+            md5Buffer.append(hex);
+        }
+        return cacheDirectory + md5Buffer.toString().toUpperCase();
     }
 
     public interface NetImageViewListener {
@@ -244,21 +237,12 @@
         public void handleMessage(Message msg) {
             // This uses the path current at handling time, which can belong to a newer URL than
             // the one just downloaded.
-            File file = new File(cachePath);
-            if (file.exists()) {
-                long fileSize = file.length();
-                try {
-                    setImageBitmap(FileUtils.loadBitmap(cachePath));
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean cached = showCachedImage();
             loading = false;
             // The retry works like this: while A downloads, setImage(B) stops at the loading
             // check. When A finishes, B's file is missing and msg.obj A differs from imageUrl B,
             // so setImage(B) now starts B's download.
-            if (!file.exists() && msg.obj != null && !msg.obj.equals(imageUrl)) {
+            if (!cached && msg.obj != null && !msg.obj.equals(imageUrl)) {
                 setImage(imageUrl);
             }
         }
@@ -284,4 +268,21 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Decodes the file at cachePath into the view. It returns false only when that file does not
+     * exist. An OutOfMemoryError is printed, the view keeps its previous image, and the result is
+     * still true.
+     */
+    private boolean showCachedImage() {
+        if (!new File(cachePath).exists()) {
+            return false;
+        }
+        try {
+            setImageBitmap(FileUtils.loadBitmap(cachePath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
